A link preview's picture and its width and height belong together, but nothing treats them that way. Callers who swap, drop or fill in a picture must reset all three values themselves, and from Java that means restating every property. It is easy to leave one picture with another's size.

Please make it possible to replace or remove the picture together with its size, to complete a partial preview from a second one without mixing pictures and sizes, and to ask whether the full size is known. The encoded form and existing construction must stay as they are.

The preview holds its picture as three separate nullable properties: `image`, `image_width` and `image_height`. The last two only mean something in relation to the first, yet nothing in the class says so. Decoding fills tags 6 and 7 independently, and the comment there already admits that one can be present while the other stays null. So a half-known size is a normal state, and every consumer has to know how to deal with it.

The only advice for deriving a changed preview is the comment on `newBuilder`, which points at the data class `copy` function because the builder type is `Nothing`. In Kotlin that works, but `copy(image = other)` silently keeps the old width and height. In Java it is worse: default arguments do not exist there, so `copy` demands every property. That matters in this program, because `MessageBuilder.java` constructs these previews from Java.

Combining two previews shows the trap best. Take one preview with image A and no size, and a second with image B at 1200 by 630. Filling each null from the second with plain `copy` and elvis operators gives image A at 1200 by 630, a size that belongs to B. A layout that reserves space from those numbers then reserves the wrong box. What I want instead is A with no size, because an unknown size is honest and a borrowed one is not.

I start with `withImage`, which takes the picture and both dimensions with no defaults. Leaving the defaults out is deliberate: a caller who does not know the new size has to pass null and cannot forget that the old size is still there. `withoutImage` is the same call with three nulls, which gives a text-only preview. Both go through `copy`, so title, url, description, site name and unknown fields carry over from the receiver.

`withFallback` builds on that. Title, description and site name are independent of each other, so each is taken from the fallback when it is null here. The picture is decided once, for all three values. If this preview has no image and the fallback has one, the whole group comes from the fallback. If both have an equal image, the group comes from the fallback only when the size here is incomplete and the fallback's is complete. In every other case the receiver's picture and size stay untouched.

I considered filling width and height one at a time when the images are equal. With image A and only a width of 600 here, and image A at 1200 by 630 in the fallback, that yields 600 by 630, which neither side ever claimed. Taking the size as a pair gives 1200 by 630. The cost is that two halves, a width on one side and a height on the other, are not joined. I accept that, since I cannot tell whether the halves come from the same measurement.

The url deliberately stays out of the filling. It says which link the preview is for, and it is a plain `String` rather than a nullable wrapper, so there is no null that marks it as missing. A fallback that changed it would turn one link's preview into another's. Unknown fields also stay with the receiver: the fallback's bytes may carry the same tags with different values, and I have no basis for choosing between them. Both rules go into the comment on the function.

Joining the encoded bytes of two previews and decoding the result looks like a cheaper route, since the decoder lets the last occurrence of a repeated tag win. It has the same flaw: a size tag from one side survives when the other side carries only an image. I add a remark to that effect beside the existing comment on repeated tags, because that is where someone would get the idea. The decoding code itself does not change, and neither do any tags, so data already written reads as it does today.

`hasImageSize` is true only when both dimensions are non-null. The fallback logic needs it on both sides, and it is equally useful to anyone who wants to reserve space before a picture loads, so I make it public rather than private. It looks at presence only: a width of zero still counts as known, because judging the numbers is a matter for whoever lays out the picture. It is a computed property in the class body, so it takes no part in the constructor, `copy` or equality.

There are a few edges to keep in mind. A leftover width without an image is overwritten when the fallback supplies a picture, even if the fallback's own width is null, since the leftover described nothing. When neither side has an image, the receiver's leftovers stay as they are. A wrapper holding an empty text is present, not missing, and is therefore never replaced. The image comparison relies on equality of `StringValue`, which probably compares content as Wire messages normally do; were it by identity, the result would merely be an unfilled size, not a wrong one. The constructor keeps its parameters and order, so the existing Java construction still compiles.

Tests should pin down the picture rules first: different images keep the receiver's image with no borrowed size; a missing image brings over the whole group and drops a stale width; equal images with a width of 600 against 1200 by 630 give 1200 by 630; and a complete size here is never overwritten. Beyond that, `withoutImage` should leave all three values null and the other properties equal, `withFallback` should keep the receiver's url and unknown fields, and `hasImageSize` should be false when only one dimension is set. A round trip through `ADAPTER` of a filled preview would confirm that the result is an ordinary value like any other.

@@ -5,6 +5,8 @@
  * default. A null field writes no tag, and a tag that never appears decodes back to null.
  * encodedSize and encode must list the same tags with the same adapters, since the size becomes
  * the length prefix when this message is nested.
+ * image, image_width and image_height form one group: the with functions replace, drop or fill
+ * them together, so an image does not end up with the size of another one.
  */
 package app.chat.attachment
 
@@ -24,15 +26,66 @@
     val url: String = "",
     val description: StringValue? = null,
     val site_name: StringValue? = null,
+    // Both sizes describe image; change them together with it, see withImage.
     val image_width: Int32Value? = null,
     val image_height: Int32Value? = null,
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<MessageOGPAttachment, Nothing>(ADAPTER, unknownFields) {
     /**
      * No builder exists because the builder type is Nothing; use the data class copy function to
-     * derive changed instances.
+     * derive changed instances. Java has no default arguments for copy, and copy does not keep the
+     * image and its size in step, so prefer the with functions below where they fit.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * True when both image_width and image_height are present. The numbers are not checked.
+     */
+    val hasImageSize: Boolean
+        get() = image_width != null && image_height != null
+
+    /**
+     * Returns this preview with the image and its size replaced as one group. Pass null for a size
+     * that is not known; the size of the previous image is never kept.
+     */
+    fun withImage(
+        image: StringValue?,
+        image_width: Int32Value?,
+        image_height: Int32Value?
+    ): MessageOGPAttachment = copy(
+        image = image,
+        image_width = image_width,
+        image_height = image_height
+    )
+
+    /**
+     * Returns a text-only version of this preview, without the image and its size.
+     */
+    fun withoutImage(): MessageOGPAttachment = withImage(null, null, null)
+
+    /**
+     * Returns this preview with its missing parts taken from fallback. Only null counts as missing.
+     * url and unknownFields always stay those of this preview.
+     */
+    fun withFallback(fallback: MessageOGPAttachment): MessageOGPAttachment {
+        val filled = copy(
+            title = title ?: fallback.title,
+            description = description ?: fallback.description,
+            site_name = site_name ?: fallback.site_name
+        )
+        // The image and its size come from one side only. With an image on both sides, the size of
+        // fallback is usable only if it describes the same image.
+        val takeImage = if (image == null) {
+            fallback.image != null
+        } else {
+            image == fallback.image && !hasImageSize && fallback.hasImageSize
+        }
+        return if (takeImage) {
+            filled.withImage(fallback.image, fallback.image_width, fallback.image_height)
+        } else {
+            filled
+        }
+    }
 
     companion object {
         @JvmField
@@ -79,7 +132,8 @@
                 var image_width: Int32Value? = null
                 var image_height: Int32Value? = null
                 // A repeated wrapper tag replaces the earlier value and is not merged with it, so
-                // the last occurrence wins.
+                // the last occurrence wins. Joining the bytes of two previews can therefore pair
+                // the image of one with the size of the other; use withFallback to combine them.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> title = StringValue.ADAPTER.decode(reader)
@@ -88,7 +142,7 @@
                         4 -> description = StringValue.ADAPTER.decode(reader)
                         5 -> site_name = StringValue.ADAPTER.decode(reader)
                         // Width and height are decoded independently, so one can be present while
-                        // the other stays null.
+                        // the other stays null. hasImageSize tells whether both are present.
                         6 -> image_width = Int32Value.ADAPTER.decode(reader)
                         7 -> image_height = Int32Value.ADAPTER.decode(reader)
                         // other tags are collected into unknownFields
